The app table has no way to finish a sync. Nothing here records that an app has disappeared from the device. Nothing stores the app id the server assigns to a new row. Nothing marks rows as acknowledged, and an uninstalled row is never removed after the server has been told about it. As a result, deleted apps are reported again on every sync. The last sync time is also written in its own transaction, separate from any row changes. We want to mark vanished packages as uninstalled, and to record a sync's outcome (ids, acknowledgements, removals, timestamp) all or nothing.

The provider keeps per-package application rows, plus a single-row table holding the last sync time. On the read side it offers a clear sync vocabulary. Rows without an app_id are new. Rows with an app_id that are still installed and have synced equal to 0 are updates. Rows with both an app_id and an uninstall_date are deletions, as the comment on that query says. On the write side there are only two operations: addOrUpdateApplication, which matches by _id or package and then updates or inserts, and setLastSync, which replaces the stored time inside its own transaction and closes the database.

That leaves gaps at both ends of a sync cycle. At the start, nothing turns "this package is no longer on the device" into a stored uninstall_date. A caller would have to load every installed row, diff it against the package manager itself, and push one ContentValues per missing package through addOrUpdateApplication. At the end, nothing stores the app_id the server hands back for a new row, sets synced to 1 on acknowledged rows, or deletes anything. There is no delete of application rows at all in the file.

The deletion side is the sharpest problem. The deletion query checks only app_id and uninstall_date, not synced. So once a row is uninstalled it is returned on every later sync, forever, because no code path ever removes it. The set only grows. There is also a consistency problem. Even if a caller did the row bookkeeping with addOrUpdateApplication, setLastSync would commit the timestamp in a second transaction. A failure between the two would leave either the rows or the timestamp out of step.

I handle the start of the cycle with markUninstalledApplications, in the same two shapes addOrUpdateApplication already has. One version runs on the caller's open database and transaction. The other opens a writable database, wraps the call in a transaction and closes it. The inner version queries _id and package for every row whose uninstall_date is null. It passes no LIMIT, because reconciliation has to see every installed row, not just the first page. Any row whose package is not in the supplied collection gets uninstall_date set to the formatted date and synced set to 0. It returns how many rows it changed.

Example: stored rows _id 3 with package "a.b" and _id 5 with package "c.d", both installed, and the device reports only "a.b". Today nothing in the provider changes. With the new code, row 5 gets an uninstall_date and synced 0, and the call returns 1. Because row 5 has an app_id, it then shows up among the deletions. If it never got an app_id, it stays among the just-installed rows, which that query already returns whether installed or uninstalled. So the server still learns of the short-lived install.

Three edge cases need deciding. A null or empty collection returns 0 and touches nothing. The host app itself is always installed, so an empty listing can only mean the listing failed, and treating it literally would wipe every row. A row with an empty package can never be matched, so it is left alone rather than marked. A null date falls back to the current time, because the call is a statement about "now".

For the end of the cycle, I considered separate public methods for assigning app ids, marking rows synced and removing rows. Each would open and close its own database the way setLastSync does. That would just repeat the split-transaction problem. Instead, a single completeSync takes three optional inputs and the sync date: a map from _id to the app_id the server assigned, the _ids the server acknowledged as up to date, and the _ids of deletions the server acknowledged. It does all of this plus the last-sync write inside one transaction.

completeSync does not catch inside the loop. Any failure skips setTransactionSuccessful and goes to onError, after which endTransaction in the finally block rolls everything back and the database is closed. Assigned app ids are written together with synced 1, which moves those rows from the just-installed set to the synced state in one step. A null date clears the stored time, exactly as setLastSync does with null. I say so in the comment rather than inventing a different meaning.

The removal step deletes by _id only when uninstall_date is not null. If the user reinstalls an app between the upload and the acknowledgement, and the caller clears uninstall_date through addOrUpdateApplication in that window, the acknowledgement must not delete what is now a live row. With the extra condition, that row simply survives. For example, removing ids 5 and 8, where 8 has been reinstalled and its uninstall_date cleared, deletes only row 5.

To share code, I pull the delete-then-insert body of setLastSync into a private writeLastSync(database, date). setLastSync keeps its transaction, its null-database early return and its close, and calls the helper. completeSync calls the same helper, so both paths format and store the time identically. While moving the lines I drop the inner "date == null ? null :" test, which can never be true inside the date != null branch. The stored value is unchanged.

Similarly, an update-by-_id helper, updateById, replaces the inline update in addOrUpdateApplication. The new methods need the same where clause several times, and this keeps the "[_id]=?" pattern in one place. The update it issues is the same as before, so callers of addOrUpdateApplication see no difference.

The outer markUninstalledApplications follows the existing overload's semantics on purpose. The inner call reports its own failures to onError and returns. If onError returns instead of throwing, the transaction is still marked successful and whatever was updated is committed, just as the addOrUpdateApplication overload's comment describes. I keep that parallel so the two inner/outer pairs behave alike.

No existing signature or stored format changes. The new imports are Collection, HashSet, Map and Set. I also update the comments that would otherwise be incomplete: the file header, which says writes go only through addOrUpdateApplication, and the comments on the just-installed, updated and deleted queries, which now point to how rows leave each set.

Tests should pin down the following. Reconciling with ["a.b"] marks "c.d" and returns 1. An empty or null collection changes nothing. A row with no package is untouched. An already-uninstalled row keeps its original uninstall_date. After completeSync, assigned rows carry their app_id with synced 1, acknowledged rows have synced 1, and acknowledged deletions are gone unless their uninstall_date was cleared. The last sync reads back as the given date. If one of the ids is null, nothing from that call is committed and the previous last sync time is still returned.

@@ -4,7 +4,9 @@
  * in which case they use getDb(), and return raw cursors indexed by the tApps constants, which the
  * caller must close. Writes go through addOrUpdateApplication, which matches a row by id or
  * package and otherwise inserts with a new id; an overload owns the transaction and closes the
- * database. Exceptions are passed to onError.
+ * database. Uninstalls are recorded by comparing stored rows with the packages present on the
+ * device, and the outcome of a sync (assigned app ids, acknowledged rows and removals, and the
+ * last sync time) is written in one transaction. Exceptions are passed to onError.
  */
 package com.peltenor.sdk.service.app;
 
@@ -17,8 +19,12 @@
 import com.peltenor.sdk.service.data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppDataProvider extends DataProvider {
     /**
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Rows that have an app_id, are still installed and have synced equal to 0.
+     * Rows that have an app_id, are still installed and have synced equal to 0. completeSync sets
+     * synced to 1 for the rows the server acknowledged.
      */
     public Cursor getUpdatedApplications(SQLiteDatabase database) throws Exception
     {
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Rows with no app_id, whether installed or uninstalled.
+     * Rows with no app_id, whether installed or uninstalled. A row leaves this set once completeSync
+     * stores the app_id the server assigned to it.
      */
     public Cursor getJustInstalledApplications(SQLiteDatabase database) throws Exception
     {
@@ -160,7 +168,7 @@
 
     /**
      * Rows with both an app_id and an uninstall_date; an uninstalled row without an app_id is
-     * never returned here.
+     * never returned here. synced is not checked, so a row stays here until completeSync removes it.
      */
     public Cursor getDeletedApplications(SQLiteDatabase database) throws Exception
     {
@@ -305,7 +313,7 @@
             {
                 // The update writes only the keys present in values; columns left out keep their
                 // stored values.
-                database.update(tApps.NAME, values, tApps.COLUMNS[tApps.colId] + "=?", new String[]{Integer.toString(_id)});
+                updateById(database, _id, values);
             }
         }
         catch (Exception ex)
@@ -350,6 +358,98 @@
         }
 
         return fileId;
+    }
+
+    /**
+     * Marks every installed row whose package is missing from installedPackages as uninstalled:
+     * uninstall_date is set to the formatted date (the current time when date is null) and synced
+     * to 0. Runs on the caller's open database and transaction, with no getDb fallback, and checks
+     * every installed row without a LIMIT. Rows without a package are left alone. A null or empty
+     * collection is taken as a failed package listing and changes nothing. Returns the number of
+     * rows marked.
+     */
+    public int markUninstalledApplications(SQLiteDatabase database, Collection<String> installedPackages, Date date) throws Exception
+    {
+        if(installedPackages == null || installedPackages.isEmpty())
+            return 0;
+
+        Set<String> installed = new HashSet<String>(installedPackages);
+        List<Integer> missingIds = new ArrayList<Integer>();
+        int marked = 0;
+
+        try
+        {
+            Cursor c = null;
+            try
+            {
+                c = database.query(tApps.NAME, new String[] { tApps.COLUMNS[tApps.colId], tApps.COLUMNS[tApps.colPackage] },
+                        tApps.COLUMNS[tApps.colUninstallDate] + " is null", null, null, null, null, null);
+                if (c.moveToFirst())
+                {
+                    do {
+                        String packageName = c.getString(1);
+                        if (!TextUtils.isEmpty(packageName) && !installed.contains(packageName))
+                            missingIds.add(c.getInt(0));
+                    } while (c.moveToNext());
+                }
+            }
+            finally
+            {
+                if (c != null)
+                    c.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(tApps.COLUMNS[tApps.colUninstallDate], timestampFormat.format(date != null ? date : new Date()));
+            values.put(tApps.COLUMNS[tApps.colSynced], 0);
+
+            for (Integer id : missingIds)
+                marked += updateById(database, id, values);
+        }
+        catch (Exception ex)
+        {
+            onError("Marking uninstalled apps failed", ex);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Opens a writable database and marks missing packages as uninstalled inside its own
+     * transaction; the database is closed afterwards.
+     */
+    public int markUninstalledApplications(Collection<String> installedPackages, Date date) throws Exception
+    {
+        int marked = 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+
+        database.beginTransaction();
+
+        try
+        {
+            marked = markUninstalledApplications(database, installedPackages, date);
+
+            // Reached whenever the inner call returns, including when it has already reported its
+            // own failure to onError.
+            database.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            onError("Marking uninstalled apps failed", ex);
+        }
+        finally
+        {
+            database.endTransaction();
+            closeDatbase(database);
+        }
+
+        return marked;
+    }
+
+    private int updateById(SQLiteDatabase database, int id, ContentValues values)
+    {
+        return database.update(tApps.NAME, values, tApps.COLUMNS[tApps.colId] + "=?", new String[]{ Integer.toString(id) });
     }
 
     /**
@@ -416,15 +516,7 @@
 
         try
         {
-            database.delete(tSyncs.NAME, null, null);
-
-            if(date != null)
-            {
-                ContentValues values = new ContentValues();
-                values.put(tSyncs.COLUMNS[tSyncs.colLastSync], date == null ? null : timestampFormat.format(date));
-
-                database.insert(tSyncs.NAME, null, values);
-            }
+            writeLastSync(database, date);
 
             database.setTransactionSuccessful();
         }
@@ -439,6 +531,80 @@
         }
     }
 
+    private void writeLastSync(SQLiteDatabase database, Date date)
+    {
+        database.delete(tSyncs.NAME, null, null);
+
+        if(date != null)
+        {
+            ContentValues values = new ContentValues();
+            values.put(tSyncs.COLUMNS[tSyncs.colLastSync], timestampFormat.format(date));
+
+            database.insert(tSyncs.NAME, null, values);
+        }
+    }
+
+    /**
+     * Records the outcome of one sync in a single transaction: stores each server-assigned app_id
+     * (keyed by _id) and marks those rows synced, marks the rows in syncedIds synced, removes the
+     * rows in removedIds that still have an uninstall_date, and replaces the last sync time as
+     * setLastSync does (a null date clears it). The collections may be null. Any failure rolls the
+     * whole sync back before it goes to onError; the database is closed afterwards.
+     */
+    public void completeSync(Map<Integer, String> assignedAppIds, Collection<Integer> syncedIds, Collection<Integer> removedIds, Date date) throws Exception
+    {
+        SQLiteDatabase database = getWritableDatabase();
+
+        // A null database makes the call do nothing.
+        if(database == null)
+            return;
+
+        database.beginTransaction();
+
+        try
+        {
+            if(assignedAppIds != null)
+            {
+                for(Map.Entry<Integer, String> entry : assignedAppIds.entrySet())
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(tApps.COLUMNS[tApps.colAppId], entry.getValue());
+                    values.put(tApps.COLUMNS[tApps.colSynced], 1);
+                    updateById(database, entry.getKey(), values);
+                }
+            }
+
+            if(syncedIds != null)
+            {
+                ContentValues values = new ContentValues();
+                values.put(tApps.COLUMNS[tApps.colSynced], 1);
+                for(Integer id : syncedIds)
+                    updateById(database, id, values);
+            }
+
+            if(removedIds != null)
+            {
+                // a row whose uninstall_date was cleared by a reinstall is kept
+                for(Integer id : removedIds)
+                    database.delete(tApps.NAME, tApps.COLUMNS[tApps.colId] + "=? and not ("
+                            + tApps.COLUMNS[tApps.colUninstallDate] + " is null)", new String[]{ Integer.toString(id) });
+            }
+
+            writeLastSync(database, date);
+
+            database.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            onError("Completing sync failed", ex);
+        }
+        finally
+        {
+            database.endTransaction();
+            closeDatbase(database);
+        }
+    }
+
     /**
      * Returns null when there is no row, the stored value is null or parsing fails; the cursor is
      * always closed here.
